A show's details appear in the original text when the chosen language carries a region, such as "pt-BR", even if the show has a "pt" translation. Users with a regional language setting therefore miss text that exists. When there is no exact match, the plain language's translation should be used. Regional English should keep the original text unless that exact variant is available, and codes that match today should behave as before.

The source callback on `queryLiveData` fetches a translation only when `lang` is not "en" and `show.availableTranslations` contains exactly that string. Anything else goes to the `else` branch, which builds a `Translation` starting from `show.title`. The comparison knows nothing about regions. If a show lists "pt" and the screen asks for "pt-BR", `contains` returns false and the user gets the untranslated title, although a usable translation is one request away.

I want the choice of language to be a separate step that returns the code to request, or null when the original text should be used. The exact code is tried first under the same condition as now, so "pt" still requests "pt", and a show that lists "pt-BR" itself still gets that more specific variant. Only when the exact check fails do I cut the code at the region separator and look up the base language. I could strip the region in `setSearchQuery` instead, but that would discard the exact variant before anyone checks whether the show has it.

Both "pt-BR" and "pt_BR" are common spellings, the second being what Java's `Locale.toString()` produces, so I accept either separator. A longer tag such as "zh-Hant-TW" reduces to "zh". English needs care: "en-US" reduces to "en", and the present condition deliberately never requests "en". The base lookup has to apply the same exclusion, otherwise "en-US" would start a request that plain "en" avoids. The comparison stays case-sensitive, as it is today.

`fetchLocalizedInfo` currently uses `languageCode` both for the request and as the tag on the fallback `Translation` when the request fails. Those two values can now differ, so it needs both. With "pt-BR" resolved to "pt", the request uses "pt", but a failed request should still publish the original text tagged "pt-BR", because that is the language the caller asked for. A successful response is published as the service returns it, so its own tag is probably "pt"; I see no reason to rewrite it. Observers will also notice that a regional code which finds a base translation now gets its value after a request rather than immediately. Overlapping requests still resolve in favour of whichever finishes last, which is a separate matter.

Tests should use a show that lists "pt" but not "pt-BR" and check that asking for "pt-BR" or "pt_BR" calls `getShowTranslation` with "pt". Another should list both codes and expect "pt-BR" to be requested. For a show that lists "en" but not "en-US", asking for "en-US" should make no request, and a base language missing from the list should make none either. Finally, a request that throws after resolving "pt-BR" to "pt" should yield the show's own title and overview with the language "pt-BR".

@@ -179,8 +179,9 @@
                 language = show.language
             )
             this.addSource(queryLiveData) { lang ->
-                if (lang != "en" && show.availableTranslations.contains(lang)) {
-                    fetchLocalizedInfo(lang)
+                val translationLanguage = findTranslationLanguage(lang)
+                if (translationLanguage != null) {
+                    fetchLocalizedInfo(translationLanguage, lang)
                 } else {
                     value = Translation(
                         title = show.title,
@@ -193,10 +194,30 @@
         }
     }
 
-    private fun fetchLocalizedInfo(languageCode: String) {
+    /**
+     * Returns the code of the translation to request for the given language, or null if the
+     * original text should be used. An exact match wins; otherwise a regional code such as
+     * "pt-BR" or "pt_BR" falls back to its base language.
+     */
+    private fun findTranslationLanguage(requestedLanguage: String): String? {
+        if (requestedLanguage != "en" && show.availableTranslations.contains(requestedLanguage)) {
+            return requestedLanguage
+        }
+
+        // "en-US" ends up as "en" here, which uses the original text just like a plain "en".
+        val baseLanguage = requestedLanguage.substringBefore('-').substringBefore('_')
+        if (baseLanguage != "en" && show.availableTranslations.contains(baseLanguage)) {
+            return baseLanguage
+        }
+
+        return null
+    }
+
+    private fun fetchLocalizedInfo(languageCode: String, requestedLanguage: String) {
         viewModelScope.launch {
-            // Any exception from the request falls back to the original text. If two requests
-            // overlap, whichever finishes last sets the value.
+            // Any exception from the request falls back to the original text, tagged with the
+            // language that was asked for. If two requests overlap, whichever finishes last sets
+            // the value.
             val translation = runCatching {
                 traktApiService.getShowTranslation(show.traktId, languageCode)
             }.getOrNull()
@@ -205,7 +226,7 @@
                     title = show.title,
                     overview = show.overview,
                     tagline = null,
-                    language = languageCode
+                    language = requestedLanguage
                 )
         }
     }
